When loading a month's events fails, the screen gives no useful feedback. A network error either shows a raw exception text or nothing at all, and the previous month's events and highlighted days stay on screen under the new month's header. Failures should clearly empty the view and explain themselves.

Today `doInBackground` catches any exception from the API call and returns `ex.getMessage()` as if it were the server's reply. `onPostExecute` then has two bad outcomes. If the message is null, the `result!=null` guard skips everything. The map is not cleared, the grid is not reloaded and the event list keeps its old adapter, so the user sees the previous month's data under the new month label. If the message is non-null, for example "timeout", Gson fails to parse it and the catch block toasts the raw text. By then the map has been cleared, but the grid is not reloaded, and `getCalendarEventList` has just been made visible with its old adapter still attached.

I want a failed request to be told apart from a reply. I also want every failure path to leave the screen consistent. The task keeps the exception in a field, `requestError`, and returns null instead of passing the message off as the response. `onPostExecute` checks for this first and returns early. A small helper in the task does what the unsuccessful-response branch already does: it clears the map, hides the list, shows the message in `empty` and runs `ReloadCalendar`. The parse-failure catch uses the same helper instead of toasting raw response text. I prefer reusing the existing `empty` view over a toast, because it stays on screen next to the grid it explains.

The `success == false` branch stays as it is. The server's own message is still shown there. The old `result!=null` check becomes redundant after the early return, but it is harmless. Only the plain-message toast path goes away, so the `Toast` import becomes unused, which is fine. A test should cover both paths. One stubs the API to throw an exception with a null message. The other stubs an unparsable reply. Both should assert that the map is empty, the list is GONE and `empty` shows the expected text.

Example: after moving to the next month, the API throws an exception with no message. Now nothing changes and the old events remain. With the change, `empty` reads "Could not load events. Please check your connection and try again." and the grid shows no highlighted days. With an unparsable reply "timeout", the toast "timeout" becomes "Could not read the events for this month." shown in `empty`.

@@ -191,6 +191,9 @@
             super.onPreExecute();
         }
 
+        // Set when the request itself fails, so it is not mistaken for a server reply.
+        Exception requestError;
+
         @Override
         protected String doInBackground(String... arg0) {
             String resultString="";
@@ -200,13 +203,21 @@
                 resultString= OnCallOkHttpAPI.getCalendarEventListAPI(getActivity(), arg0[0], arg0[1], arg0[2]);
             }
             catch (Exception ex)
-            { resultString = ex.getMessage(); }
+            {
+                requestError = ex;
+                resultString = null;
+            }
             return resultString;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            if(requestError!=null || result==null)
+            {
+                showLoadError("Could not load events. Please check your connection and try again.");
+                return;
+            }
             if(result!=null)
             {
                 // Cleared before parsing, so even an unsuccessful or unparsable response leaves
@@ -249,11 +260,20 @@
                 }
                 catch(Exception e)
                 {
-                    // A parse failure, such as a non-JSON exception message, shows the raw result
-                    // as a toast. The grid is not reloaded on this path.
-                    Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show();
+                    // The reply could not be read as an event list, so a plain message is shown
+                    // instead of the raw text, and the grid is reloaded with the cleared map.
+                    showLoadError("Could not read the events for this month.");
                 }
             }
+        }
+
+        private void showLoadError(String message)
+        {
+            map.clear();
+            getCalendarEventList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty.setText(message);
+            new ReloadCalendar().execute();
         }
     }
 
